The grid divider decoration places gaps as if every item filled exactly one span. If the GridLayoutManager has a SpanSizeLookup, such as a full-width header or any item wider than one span, the column and row it computes are wrong for that item and for every item after it.

The result is visible:
- Edge items get inner gaps.
- Inner items get edge gaps.
- Wide items lose their right edge gap.
- Some items in the last row get a bottom gap while their neighbours do not.

Gaps should follow the cells the layout manager actually assigns, including items that cover several spans. Grids without span sizes must keep their current spacing.

Today `cell` derives an item's place from the adapter position alone. It computes `position % span` and `position / span`, and it counts lines with a ceiling division of the item count by the span count. That is only right when every item occupies exactly one span. Once a `GridLayoutManager` has a `SpanSizeLookup` that returns more than 1 for some position, the layout manager starts a new line earlier than the arithmetic expects. Every later position is then assigned a column and row that do not match where it is drawn. Nothing in the decoration knows how many columns an item covers either, so even a correctly placed wide item gets the offsets of a single-column cell.

Take a vertical grid with span 2, five items, position 0 spanning both columns, `mColSpace` 12, and both column edges on. `share` is (12 + 12 + 12) / 2 = 18, so column 0 gets left 12 and right 6, and column 1 gets left 6 and right 12.

Under the present code:
- Position 0 is column 0, so the header gets right 6 even though it touches the right edge.
- Position 1 is computed as column 1, row 0, and gets left 6 and right 12. It really sits at column 0 of row 1, so it should get left 12 and right 6.
- Position 3 is computed as row 1. It really sits in the last row, group 2.

Row spacing goes wrong too. The line count happens to be 3 both ways here. But with `mLastRowAfter` off, as on the rank list, position 3 still gets a bottom of `mRowSpace` while position 4 beside it gets 0.

The layout manager already knows the right answers. `GridLayoutManager.getSpanSizeLookup()` gives a lookup that answers three questions per position:
- `getSpanIndex` gives the first span the item occupies.
- `getSpanGroupIndex` gives its line.
- `getSpanSize` gives how many spans it covers.

The line count follows from the group index of the last item plus one. So I make `cell` ask the lookup instead of doing its own arithmetic. `DefaultSpanSizeLookup` answers `position % spanCount` for the span index, gives a group index equal to `position / spanCount`, and gives a size of 1. So grids without a custom lookup get exactly the numbers they get now. That matters because all current users build vertical grids with uniform cells and must not shift by a pixel. A layout manager that is not a `GridLayoutManager` keeps the old treatment: one span, column 0, row equal to the position, and line count equal to the item count.

I considered fixing only the index lookups and leaving the offsets alone. That would place wide items in the right column but still give them single-column offsets. So `cell` also returns how far the item reaches. It becomes {column, row, columns, rows, column extent, row extent}.

In a vertical grid the span size is the column extent and the row extent is 1. In a horizontal grid the axes swap as they already do: the group becomes the column, the span index becomes the row, and the span size becomes the row extent. The existing example of position 4 at span 3 landing in column 1, row 1 still holds under the default lookup, so that comment stays. The ceiling-division comment no longer describes the code, so it gives way to one about the group index. The file header also has to mention the extents, since it describes what `cell` returns.

In `getItemOffsets` the left offset stays tied to the first covered column: `edgeLeft + c[0] * (mColSpace - share)`. The right offset must now be the right offset of the last covered column. That is `share` minus the left that column would have, at index `c[0] + c[4] - 1`. For a one-column item this is exactly the old `share - outRect.left`.

For the header in the example, spanning columns 0 and 1:
- left = 12
- right = 18 − (12 + 1 × (12 − 18)) = 12

Both outer edges are now right. It gives up 24 pixels, which equals two cells' worth of 36 minus the 12 pixel gap it swallows, so its edges line up with the cells below it. Checking a three-column case with share 16, an item over columns 0 and 1 gets left 12 and right 8. Column 2 then gets left 4, and the gap between them stays 12.

The bottom test changes from "row equals the last row" to "the last row this item covers equals the last row", `c[1] + c[5] - 1 == c[3] - 1`. In a vertical grid the row extent is 1, so this is the old test fed with the correct row. In a horizontal grid an item that covers the lowest span is now recognised as touching the bottom edge.

`onDraw` must agree with the offsets, or it would paint the last-column or last-row colour on the wrong strip. Its two "last" checks get the same extent-aware comparisons. The "first" checks need nothing new, because the first covered column or row is exactly `c[0]` or `c[1]`.

Some edge cases:
- An empty adapter must not call the lookup with position −1, so the line count is 0 when the count is 0. `getItemOffsets` and `onDraw` only call `cell` for children with a real adapter position, so the count is positive in practice.
- A span size larger than the span count is already rejected by the layout manager, so I do not clamp it here.
- A custom lookup without its index caches may compute group indices by walking earlier positions. That is the same cost the layout manager pays itself, and enabling the caches is left to whoever installs the lookup.

A test should pin several things:
- A span-2 grid whose position 0 has span size 2 gets offsets of 12/12 for position 0, 12/6 for position 1 and 6/12 for position 2, using the values above.
- Positions 3 and 4 both get a bottom of 0 with `mLastRowAfter` off.
- A uniform three-column grid still yields lefts of 12, 8 and 4 and rights of 4, 8 and 12.
- A horizontal uniform grid keeps its current rectangles.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that computes each child's gap rectangle from its grid cell and paints the same
- * gaps in onDraw. cell maps an adapter position to a column, a row and the column and row counts,
- * swapping the axes when the grid scrolls horizontally; getItemOffsets and onDraw both rely on it.
+ * gaps in onDraw. cell maps an adapter position, through the grid's SpanSizeLookup, to a column, a
+ * row, the column and row counts and the number of columns and rows the item covers, swapping the
+ * axes when the grid scrolls horizontally; getItemOffsets and onDraw both rely on it.
  * The setters only store values, so changes take effect at the next layout and draw.
  */
 package com.home.udianshijia.utils;
@@ -70,20 +71,32 @@
     }
 
     /**
-     * {column, row, span, rows} of the item at position.
+     * {column, row, columns, rows, column extent, row extent} of the item at position. The extents
+     * count how many columns and rows the item covers; they exceed 1 only when the grid's
+     * SpanSizeLookup gives the item a span size above 1.
      */
     private int[] cell(RecyclerView parent, int position) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // Any layout manager other than GridLayoutManager counts as one span, and a missing
         // adapter counts as zero items.
-        int span = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Ceiling division: 10 items at 3 spans make 4 lines.
-        int rows = (count + span - 1) / span;
-        int a = position % span, b = position / span;
+        int span = 1, a = 0, b = position, size = 1, rows = count;
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            span = grid.getSpanCount();
+            a = lookup.getSpanIndex(position, span);
+            b = lookup.getSpanGroupIndex(position, span);
+            size = lookup.getSpanSize(position);
+            // The line count is the last item's line plus one: 10 single-span items at 3 spans
+            // make 4 lines, fewer if some items span several columns.
+            rows = count == 0 ? 0 : lookup.getSpanGroupIndex(count - 1, span) + 1;
+        }
         // For a horizontal grid the span runs down the screen: position 4 with span 3 sits in
         // column 1, row 1, and the line count becomes the column count.
-        return mOrientation == RecyclerView.VERTICAL ? new int[]{a, b, span, rows} : new int[]{b, a, rows, span};
+        return mOrientation == RecyclerView.VERTICAL
+                ? new int[]{a, b, span, rows, size, 1}
+                : new int[]{b, a, rows, span, 1, size};
     }
 
     @Override
@@ -104,11 +117,14 @@
         // = 16. The lefts are then 12, 8 and 4, and the rights 4, 8 and 12, so every gap is 12 and
         // every cell gives up 16. With the edges off, share is 8 and the lefts are 0, 4 and 8.
         outRect.left = edgeLeft + c[0] * (mColSpace - share);
-        outRect.right = share - outRect.left;
+        // An item covering several columns ends where its last covered column ends, so its right
+        // is that column's right: share minus the left that column would get.
+        int lastCol = c[0] + c[4] - 1;
+        outRect.right = share - (edgeLeft + lastCol * (mColSpace - share));
         // Rows get space only below them. Row 0 also gets a top gap when mFirstRowBefore is set,
-        // and the last row's bottom follows mLastRowAfter.
+        // and an item reaching the last row takes its bottom from mLastRowAfter.
         outRect.top = c[1] == 0 ? (mFirstRowBefore ? mRowSpace : 0) : 0;
-        outRect.bottom = c[1] == c[3] - 1 ? (mLastRowAfter ? mRowSpace : 0) : mRowSpace;
+        outRect.bottom = c[1] + c[5] - 1 == c[3] - 1 ? (mLastRowAfter ? mRowSpace : 0) : mRowSpace;
     }
 
     @Override
@@ -132,9 +148,9 @@
             // Outer strips take the edge colours whether or not that edge gap is enabled; inner
             // strips take the divider colour.
             fill(canvas, c[0] == 0 ? mFirstColColor : mDividerColor, bounds.left, bounds.top, l, bounds.bottom);
-            fill(canvas, c[0] == c[2] - 1 ? mLastColColor : mDividerColor, r, bounds.top, bounds.right, bounds.bottom);
+            fill(canvas, c[0] + c[4] - 1 == c[2] - 1 ? mLastColColor : mDividerColor, r, bounds.top, bounds.right, bounds.bottom);
             fill(canvas, c[1] == 0 ? mFirstRowColor : mDividerColor, l, bounds.top, r, t);
-            fill(canvas, c[1] == c[3] - 1 ? mLastRowColor : mDividerColor, l, b, r, bounds.bottom);
+            fill(canvas, c[1] + c[5] - 1 == c[3] - 1 ? mLastRowColor : mDividerColor, l, b, r, bounds.bottom);
         }
     }
 
